The gift wall's column count is written twice, once for the grid and once in the spacing math. The spacing uses a four-way branch with two identical arms. Make the column count a single value and simplify the spacing logic. Spacing must not change.

Right now setGiftWall builds a FullGridLayoutChatnowManager with a literal span of 4. The item decoration then computes `position % 4` and sets the left and right offsets through an if/else chain. The chain has four arms, but columns 1 and 2 run exactly the same two assignments. So the chain really encodes two rules: only column 0 gets no left gap, and only the last column gets no right gap. Because the span appears twice, someone who changes one 4 and not the other gets a grid whose spacing no longer matches its columns.

I'll add one private constant, SPAN_COUNT, and use it for both the layout manager and the decoration. The chain then becomes two conditional assignments. The left offset is 0 for the first column and space otherwise. The right offset is 0 for column `SPAN_COUNT - 1` and space otherwise. Writing the rule in terms of the first and last column is also what keeps it correct if the span ever changes. The current chain names every column explicitly and would silently stop matching a five-column grid.

The new lines assign 0 explicitly where the old chain just left a field alone. RecyclerView clears the rect before it calls getItemOffsets, so this gives the same result. The bottom offset of `space * 2` stays as it is. The existing comment about outer and middle columns is still accurate; I'll only reword "the middle two" so it does not assume a count. The public signature of setGiftWall is unchanged, so callers such as the profile fragment need nothing new. A test should pin the offsets for each column index within a row at a fixed density.

Two examples with space equal to 10 dp converted to px. Position 6 is column 2. Under the old chain it hits the column == 2 arm and gets left 10 dp and right 10 dp. Under the new lines, 2 is neither 0 nor 3, so it gets the same values. Position 7 is column 3. The old chain takes the final else and sets only left, giving 10 dp left and 0 right. The new lines give left = space and right = 0, which is identical.

@@ -24,6 +24,9 @@
 
 public class UserProfileChatnowGiftView extends FrameLayout {
 
+    /** Number of gift columns; shared by the grid manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 4;
+
     private UserProfileGifttttffAdapter mAdapter;
     private final RecyclerView mRecyclerView;
     private final Context context;
@@ -43,7 +46,7 @@
      */
     public void setGiftWall(List<GiftWallChatnowBean> giftWallBeanList) {
         mAdapter = new UserProfileGifttttffAdapter(getContext(), giftWallBeanList);
-        mRecyclerView.setLayoutManager(new FullGridLayoutChatnowManager(getContext(), 4));
+        mRecyclerView.setLayoutManager(new FullGridLayoutChatnowManager(getContext(), SPAN_COUNT));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -51,21 +54,12 @@
                 int position = parent.getChildLayoutPosition(view);
                 // dp转px
                 int space = UIUtil.dip2px(context, 10);
-                // Outer columns get a gap only on their inner side, and the middle two get gaps on
-                // both sides. At 10 dp, position 6 falls in column 2 and gets 10 dp left and
-                // right, while position 4 starts a row and gets only 10 dp on the right.
-                int column = position % 4;
-                if (column == 0) {
-                    outRect.right = space;
-                } else if (column == 1) {
-                    outRect.left = space;
-                    outRect.right = space;
-                } else if (column == 2) {
-                    outRect.left = space;
-                    outRect.right = space;
-                } else {
-                    outRect.left = space;
-                }
+                // Outer columns get a gap only on their inner side, and the middle columns get
+                // gaps on both sides. At 10 dp, position 6 falls in column 2 and gets 10 dp left
+                // and right, while position 4 starts a row and gets only 10 dp on the right.
+                int column = position % SPAN_COUNT;
+                outRect.left = column == 0 ? 0 : space;
+                outRect.right = column == SPAN_COUNT - 1 ? 0 : space;
 
                 // 每个item的bottomOffset设置为两倍间距
                 outRect.bottom = space * 2;
